The area picker can only finish at two depths: all the way down to the street, or at the district when towns are switched off. A form that needs just a province, or a province and city, still leads the user into levels it has no use for. Let the caller choose, when creating the dialog, which of the four levels, numbered 1 for province to 4 for street, is the last one. Tapping a row there should finish the selection without asking for anything deeper. A number outside that range should be refused. Dialogs created the existing ways must behave as they do now.

The depth of this picker hangs on one boolean, isShowTown. It is true by default, and the three-argument constructor can set it to false. The only row-tap branch that needs it is the district one: when towns are off, it calls dismissAndSelected and returns before streetMap is consulted. That gives two possible endings by configuration, district or street, although the dialog works with four levels.

The province and city branches have no such exit. After storing the tapped id and name, the province branch goes straight to cityMap.get(selectProvinceId), and the city branch goes straight to districtMap.get(selectCityId). Whatever those lookups return, the code is already preparing the next level. A caller who wants only a city has nothing to pass that would stop it there.

There is a workaround, since the class comment says that selection also ends when a level comes back empty. A caller could answer the district request with an empty list and get a city-only picker. I don't want to lean on that: it makes a request whose answer is thrown away, and it disguises a decision about the form as a statement about the region data. The dialog should know its own last level and never ask past it.

The boolean is the wrong shape for this. Adding a second flag for cities and a third for provinces would allow contradictory combinations, such as no cities but towns shown. A single number has no such states, and the dialog already counts levels from 1 to 4 in type. So I replace isShowTown with lastLevel and publish four named constants, LEVEL_PROVINCE to LEVEL_STREET, with the same values that type uses and that the listener receives. A caller then has one numbering to learn.

I considered a setter and prefer a constructor argument. With a setter, the last level could change after the user has already picked a district, and a city-only result could then carry a leftover district id from earlier. Fixing the value at construction avoids that question: with the city as the last level, no tap on a district row can ever happen, so the district and street choices are never filled in. It also lets the field be final.

The check in each branch belongs right after the id and name are stored and before the map lookup. Any earlier and the caller would read the getters without the row just tapped. Any later and the branch might show a held child list or clear lower tabs for a level that is out of bounds. This is the position the district check already has, and I use the same dismissAndSelected call followed by return, so finishing at a province or a city works the way finishing at a district does.

Take a caller that wants a city, and a user who taps a province with id "11" and then a city with id "1101". Today the closest configuration is false for towns. The second tap stores "1101", looks in districtMap and, if nothing is held, resets the district and street choices on the way to requesting level 3. With lastLevel at 2, the first tap behaves as before, because 2 is not LEVEL_PROVINCE. The second stores "1101", matches LEVEL_CITY, and finishes there with the province and city ids set and no district lookup.

With lastLevel at 1, the tap on "11" finishes at once and cityMap is never read. With 3, the first two checks fail and the district check succeeds, which is exactly what false for isShowTown produces today. With 4, none of the three checks matches and every branch carries on to its lookup, as it does now when towns are on. The street level needs no check of its own, since a tap on a street already ends the selection.

Both existing constructors have to keep their meaning. The two-argument one passes LEVEL_STREET, and the boolean one passes LEVEL_STREET for true and LEVEL_DISTRICT for false. FarmGoodsDetailActivity creates the dialog with false, so it still resolves to the boolean constructor and still stops at the district. An int overload beside a boolean one is not ambiguous in Java or Kotlin, because neither language converts between the two types.

Routing both through the new constructor also leaves one place that stores the province list and creates the four maps. At present the two constructors repeat that setup, and a third copy would be one more to keep in step. The final field needs assigning on every path anyway, so delegation is the simplest way to get there, and the default depth is then stated in the constructor that promises it.

An int accepts values that mean nothing here. A 0 or a 5 would match none of the three checks and quietly act as a full four-level picker, which hides the caller's mistake until someone notices the extra levels on screen. I would rather throw an IllegalArgumentException that carries the bad value as soon as the dialog is constructed. Only the new constructor can receive such a number, so no present caller is exposed to it. An empty or missing child list above the last level should still end the pick early, because lastLevel is an upper limit on depth and not a promise that every level is reached. The class comment needs to say that a tap on the last level ends the selection, instead of speaking only of towns being off.

Tests should pin down which requests the listener gets for each last level: only level 1 for a province, levels 1 and 2 for a city, and no level 4 for a district. Each should also check that selected() arrives once, that the getters hold the tapped row, and that deeper getters are null. I would add one case each for true and false through the boolean constructor, and one each for 0 and 5 being refused.

@@ -4,8 +4,9 @@
  * which at once asks for level 1, and answers each region(type, id) request by calling loadData
  * with that level's list. The field type holds the level on screen; a row tap records the chosen
  * id and name, then either shows a list already held for the next level or raises type and asks
- * the listener for it. Selection ends when a level comes back empty, a street is tapped, or towns
- * are off and a district is tapped; selected() then tells the caller to read the getters.
+ * the listener for it. Selection ends when a level comes back empty or a row is tapped at the last
+ * level, which is the street unless the caller chose a higher one when creating the dialog;
+ * selected() then tells the caller to read the getters.
  */
 package com.midevan.wsnb.ui.dialog;
 
@@ -57,10 +58,19 @@
     private String title;
     private StatusLayout statusLayout;
     /**
-     * When false, tapping a district finishes the selection, and the street level is never
-     * requested.
-     */
-    private boolean isShowTown = true;  // 是否显示乡镇级别
+     * Levels a caller can choose as the last one; they are the same numbers that type takes and
+     * that region(type, id) hands to the listener.
+     */
+    public static final int LEVEL_PROVINCE = 1;  // 省
+    public static final int LEVEL_CITY = 2;  // 市
+    public static final int LEVEL_DISTRICT = 3;  // 区
+    public static final int LEVEL_STREET = 4;  // 街道
+
+    /**
+     * Deepest level the user can pick; tapping a row there finishes the selection, and the levels
+     * below it are never requested.
+     */
+    private final int lastLevel;  // 最后一级
 
     private ResultListener resultListener;
 
@@ -181,6 +191,12 @@
                     tvProvince.setTextColor(0xff333333);
                     selectProvinceId = currentId;
                     selectProvinceName = currentName;
+                    // With the province as the last level, the dialog closes here and no city list
+                    // is looked up.
+                    if (lastLevel == LEVEL_PROVINCE) {
+                        dismissAndSelected();
+                        return;
+                    }
                     // A list found in cityMap is shown at once, type goes from 1 to 2, and the
                     // return skips the listener request below.
                     cityList = cityMap.get(selectProvinceId);
@@ -210,6 +226,12 @@
                     tvCity.setTextColor(0xff333333);
                     selectCityId = currentId;
                     selectCityName = currentName;
+                    // With the city as the last level, the dialog closes here and no district list
+                    // is looked up.
+                    if (lastLevel == LEVEL_CITY) {
+                        dismissAndSelected();
+                        return;
+                    }
                     districtList = districtMap.get(selectCityId);
                     if(districtList == null){
                         selectDistrictId = selectStreetId = null;
@@ -232,9 +254,9 @@
                     tvDistrict.setTextColor(0xff333333);
                     selectDistrictId = currentId;
                     selectDistrictName = currentName;
-                    // With towns off, the district is the last level, so the dialog closes here
-                    // and no street list is looked up.
-                    if (!isShowTown) {
+                    // With the district as the last level, the dialog closes here and no street
+                    // list is looked up.
+                    if (lastLevel == LEVEL_DISTRICT) {
                         dismissAndSelected();
                         return;
                     }
@@ -390,16 +412,10 @@
     OnRegionClickListener listener;
 
     /**
-     * Only stores the list and creates the empty caches; views are bound later in
-     * initPopupContent.
+     * Full picker, from the province down to the street.
      */
     public CityAreaDialog(Context context, List<AreaDialogBean> provinceList) {
-        super(context);
-        this.provinceList = provinceList;
-        provinceMap = new HashMap<>();
-        cityMap = new HashMap<>();
-        districtMap = new HashMap<>();
-        streetMap = new HashMap<>();
+        this(context, provinceList, LEVEL_STREET);
     }
 
     /**
@@ -407,9 +423,21 @@
      * level.
      */
     public CityAreaDialog(Context context, List<AreaDialogBean> provinceList, boolean isShowTown) {
+        this(context, provinceList, isShowTown ? LEVEL_STREET : LEVEL_DISTRICT);
+    }
+
+    /**
+     * Stops the picker at lastLevel, one of the LEVEL constants; any other number is refused.
+     * Only stores the list and the level and creates the empty caches; views are bound later in
+     * initPopupContent.
+     */
+    public CityAreaDialog(Context context, List<AreaDialogBean> provinceList, int lastLevel) {
         super(context);
+        if (lastLevel < LEVEL_PROVINCE || lastLevel > LEVEL_STREET) {
+            throw new IllegalArgumentException("lastLevel must be from 1 to 4, but was " + lastLevel);
+        }
         this.provinceList = provinceList;
-        this.isShowTown = isShowTown;
+        this.lastLevel = lastLevel;
         provinceMap = new HashMap<>();
         cityMap = new HashMap<>();
         districtMap = new HashMap<>();
